Flags in the preference store are saved in two forms. Some code writes them as booleans, and other code (CSV import, resync, pro mode, popups) writes the text "true" or "false". Each flag then has to be read with exactly the matching getter, or SharedPreferences throws ClassCastException and the screen crashes. Nothing in the code shows which form a key uses. The manager should let a flag be read either as a boolean or as text, whichever way it was stored. Keys of other types, missing keys and an unready context should keep behaving as they do today.

Today the manager hands each read straight to the typed SharedPreferences getter. getPreference calls getString and getBooleanPreference calls getBoolean, each with the key resolved from the resource id. Android's implementation casts the stored object to the requested type. So a key saved with putString and read with getBoolean, or the reverse, throws ClassCastException. Neither method catches it, because each only catches NullPointerException. The doc comment on getPreference says so directly: flags saved as "true" and "false" must be read with getPreference and not with getBooleanPreference.

That rule is easy to break. The program stores flags both ways. CsvImport, NaturalFormsActivity and StartupMainActivity write "false" through the String setter, and DocumentActivity writes "true" for the popup flag. Meanwhile DocumentActivity, FormActivity, LoginDialog and others read flags with getBooleanPreference. Whether a given key pairs a string write with a boolean read has to be checked key by key. Any slip is a crash at run time rather than a compile error. I would rather the manager tolerate the mismatch for the one case where the two forms mean the same thing: a true/false flag.

The change keeps each getter's primary path exactly as it is and adds a fallback only when the primary read throws ClassCastException. In getBooleanPreference, if getBoolean fails because the stored value is a String, I read that string and pass it to Boolean.parseBoolean. In getPreference, if getString fails because the stored value is a Boolean, I read it with getBoolean and turn it into "true" or "false" with String.valueOf. Each conversion lives in a small private helper at the end of the class, so the two public methods stay short. Both helpers get the same key string that was already resolved.

I could inspect the stored type up front through getAll() and branch on it. But getAll copies the whole map on every call, and this manager is read often, for example during background submit checks. Catching the exception costs nothing on the normal path, because the fallback only runs when a read would have thrown anyway. I also considered adding a separate method just for text flags. That would still leave every existing getBooleanPreference call exposed, and callers would still have to know which form each key uses. That knowledge is exactly what should stop mattering.

Edge cases need care. Boolean.parseBoolean returns true only for "true", ignoring case, and returns false for anything else, including null. So a text flag "TRUE" reads as true, and text such as "yes" reads as false. That fits the method's existing rule that a missing key gives false. For a key stored as an int or long, the fallback read throws ClassCastException again, and that exception reaches the caller just as it does today. Only the boolean/string pairing is rescued. A missing key never reaches the fallback, because the typed getters return their default for a missing key without casting. The NullPointerException handling stays outside the new inner try, so an unready context or unset preference file still logs and returns null or false as before.

To show the difference with values, take preference_resync_in_progress after NaturalFormsActivity has stored the text "false". Today getBooleanPreference on that key throws ClassCastException. With the change it returns false, and if the stored text is "true" it returns true. In the other direction, if a flag such as preference_showing_dialog is stored as the boolean true, getPreference on it throws ClassCastException today. Afterwards it returns the string "true", so a caller comparing with .equals("false") gets a proper answer instead of a crash.

Resolving the key once into a local variable keeps the resource lookup ahead of the preference read, where Java's evaluation of call arguments already put it. Both could raise NullPointerException before, and both still land in the same catch. The observable outcome for an unready application does not change.

Three comments become false or incomplete and need mending. The first is the class header, which should now say that flags may be stored in either form and read by either getter. The second is the getPreference comment, which currently forbids reading text flags with getBooleanPreference and says any other stored type throws. The third is the comment on the String setter, which can now point out that such flags also read back through getBooleanPreference. The getBooleanPreference comment gains a sentence on how text is interpreted.

Nothing about storage changes. Setters still write exactly the type they are given, and no existing value is converted or rewritten. Saved data and any code that reads the file directly therefore see the same bytes. Every existing call site still compiles and returns what it returns today, wherever today's call succeeds. The only difference is that calls which used to throw ClassCastException on a boolean/string mismatch now return a value.

A test should write the text "true" and read it through getBooleanPreference, expecting true. It should do the same with "false" and an odd string, expecting false both times. It should store a boolean and read it through getPreference, expecting "true" or "false". It should also confirm that a key stored as an int still throws ClassCastException from both getters, and that missing keys still give null and false.

@@ -3,7 +3,9 @@
  * ids that are resolved to their text through the application context. The static initializer
  * opens the file when the class is first used, so the application instance must exist by then.
  * Getters return a default for a missing key. Setters write with apply(), which updates memory at
- * once and saves to disk in the background.
+ * once and saves to disk in the background. Flags may be stored either as booleans or as the
+ * strings "true" and "false"; getPreference and getBooleanPreference both read a flag in either
+ * form, so callers need not know which setter saved it.
  */
 package net.qualavik.naturalforms.service;
 
@@ -35,14 +37,18 @@
 
     /**
      * Returns null for a missing key, and a NullPointerException from an unset context or
-     * preference file is logged and also gives null. A key stored as another type makes
-     * SharedPreferences throw ClassCastException, which is not caught here. Flags saved as the
-     * strings "true" and "false" must therefore be read with this method, not with
-     * getBooleanPreference.
+     * preference file is logged and also gives null. A flag stored as a boolean is returned as
+     * the text "true" or "false". A key stored as any other type still makes SharedPreferences
+     * throw ClassCastException, which is not caught here.
      */
     public static String getPreference(int resourceKey) {
         try {
-            return naturalFormsPreferences.getString(getContext().getResources().getString(resourceKey), null);
+            String key = getContext().getResources().getString(resourceKey);
+            try {
+                return naturalFormsPreferences.getString(key, null);
+            } catch (ClassCastException e) {
+                return readFlagAsText(key);
+            }
         } catch (NullPointerException e) {
             Log.e("getPreferences", "Exception - Context not set properly");
             return null;
@@ -50,11 +56,17 @@
     }
 
     /**
-     * Returns false when the key is missing or the context is not ready.
+     * Returns false when the key is missing or the context is not ready. A flag stored as text
+     * is accepted too: "true", ignoring case, gives true and any other text gives false.
      */
     public static boolean getBooleanPreference(int resourceKey) {
         try {
-            return naturalFormsPreferences.getBoolean(getContext().getResources().getString(resourceKey), false);
+            String key = getContext().getResources().getString(resourceKey);
+            try {
+                return naturalFormsPreferences.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                return readFlagText(key);
+            }
         } catch (NullPointerException e) {
             Log.e("getPreferences", "Exception - Context not set properly");
             return false;
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Stores text; CsvImport keeps its import flags this way, as "true" or "false".
+     * Stores text; CsvImport keeps its import flags this way, as "true" or "false", and
+     * getBooleanPreference reads such flags back as booleans.
      */
     public static void setPreference(int resourceKey, String value) {
         SharedPreferences.Editor editor = naturalFormsPreferences.edit();
@@ -112,4 +125,21 @@
         editor.apply();
     }
 
+    /**
+     * Reads back a flag that was saved as text. Boolean.parseBoolean gives true only for "true",
+     * ignoring case, so null or any other text gives false. A value of another type makes
+     * getString throw ClassCastException, which reaches the caller.
+     */
+    private static boolean readFlagText(String key) {
+        return Boolean.parseBoolean(naturalFormsPreferences.getString(key, null));
+    }
+
+    /**
+     * Gives a flag saved as a boolean in the text form "true" or "false". A value of any other
+     * type makes getBoolean throw ClassCastException, which reaches the caller.
+     */
+    private static String readFlagAsText(String key) {
+        return String.valueOf(naturalFormsPreferences.getBoolean(key, false));
+    }
+
 }
